The match info bean hands back team ranks and average home/visit percentages only as raw strings. Every screen that wants to sort, compare or draw a bar from them must parse the text itself, and deal with null, blank or junk values each time. It is easy to get this wrong, and a stray NumberFormatException can crash a list. I would like the bean to offer numeric readings of the two ranks and the two average percents. When the text is missing or not a usable number, the caller should get back a value of its own choosing. The raw string getters and setters must keep working exactly as they do today.

Today SInfoBean stores home_team_rank, visit_team_rank, average_home_percent and average_visit_percent as String fields. Their getters return the text exactly as it was set. The class comment says as much: ranks and percentages arrive as text, and any arithmetic on them is the caller's job. So the gap is not a bug in the bean. It is a duty pushed onto every reader of the bean. Each of them has to repeat a null check, a blank check and a try/catch around Integer.parseInt or Float.parseFloat.

I want to keep the parsing in the bean, next to the fields it reads. I also want to leave the existing getters and setters untouched, because a JSON mapper probably fills these beans through their field names. Changing the field types to int or float would alter what the bean accepts from the server and could break on values it tolerates today. So I will add read-only accessors beside the string getters: an int view for each rank and a float view for each average percent. Each takes a fallback that is returned when the text cannot be used. New methods and private static helpers add no instance fields, so whatever serialises the bean sees the same shape as before.

A caller-supplied fallback fits better than a fixed default such as 0 or -1. The file already points out the cost of a fixed default: endsale_status and the SArtBean counters read 0 when unset, and a missing value cannot be told apart from a real 0. If I let the caller pass, say, -1 for a rank or Float.NaN for a percent, the caller can tell "absent" from "zero" when it needs to. I will not add a no-argument overload. The fallback should be a conscious choice at each call site.

The helpers are small. If the value is empty by TextUtils.isEmpty, which the file already uses in isAttention, they return the fallback. Otherwise they trim the text and parse it, and catch NumberFormatException to return the fallback. For floats there is one extra case. Float.parseFloat accepts "NaN" and "Infinity", which are no use as percentages, so a non-finite result also yields the fallback. I deliberately do not strip a "%" sign or clamp the result to 0–100. Nothing in the bean says what format the server uses, and guessing would hide bad data rather than reject it.

Take a few examples. With home_team_rank set to "5", getHome_team_rank() still returns "5", and the new int view returns 5. With " 12 " the trim gives 12. With "3.0" Integer.parseInt throws, so the view returns the fallback. A rank is expected to be a whole number, and I would rather not silently truncate. With null or "" the fallback comes back without any parse attempt. For percents, "45.5" gives 45.5f, "abc" gives the fallback, and "NaN" gives the fallback even though it parses.

Two comments become false and need mending. The file header says values are kept with no parsing except isAttention. The SInfoBean comment says ranks and percentages need parsing by the caller. Both should now mention the parsed views. The header should still say values are stored exactly as set, which stays true because the setters are unchanged. The comments on endsale_status and SArtBean remain accurate.

Nothing else in the class has to change. SRetBean and SArtBean keep their fields and accessors. isAttention keeps testing ufs only for presence. The new accessors read the same fields the string getters read, so they always agree with them. I have found no current callers of this class in the program, so no call site needs updating. Existing code that reads the strings gets the same values as before.

A test should pin down the cases above. It should cover a plain integer and a padded integer for a rank, a decimal rank returning the fallback, null and empty returning the fallback, a decimal percent parsing exactly, a non-numeric percent returning the fallback, and "NaN" and "Infinity" returning the fallback. It should also check that the string getters still return the untouched original text, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Groups one match's data into three nested beans read through this wrapper. SInfoBean carries
  * status, times, team names, ranks, images and league fields; SRetBean carries two result strings;
- * SArtBean carries three int counters. Values are kept exactly as set, with no parsing or checks,
- * except SInfoBean.isAttention, which derives a flag from ufs. Any of the three beans stays null
+ * SArtBean carries three int counters. Values are stored exactly as set, with no checks; only
+ * SInfoBean.isAttention derives a flag from ufs, and SInfoBean offers parsed views of the two ranks
+ * and two average percents that fall back to a caller-given value. Any of the three beans stays null
  * until its setter runs, so callers must check getS_info, getS_ret and getS_art before reading
  * through them.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Plain field holder in which every field except endsale_status is a String. Times, ranks and
-     * percentages therefore arrive as text, and any comparison or arithmetic on them needs parsing
-     * by the caller.
+     * Plain field holder in which every field except endsale_status is a String. Times therefore
+     * arrive as text and need parsing by the caller. Ranks and average percents also have parsed
+     * views that return the caller's fallback when the text is missing or not a usable number.
      */
     public static class SInfoBean {
         private String status;
@@ -162,6 +163,14 @@
             this.visit_team_rank = visit_team_rank;
         }
 
+        public int getHome_team_rank_value(int fallback) {
+            return parseIntOrDefault(home_team_rank, fallback);
+        }
+
+        public int getVisit_team_rank_value(int fallback) {
+            return parseIntOrDefault(visit_team_rank, fallback);
+        }
+
         public String getAverage_home_percent() {
             return average_home_percent;
         }
@@ -178,6 +187,14 @@
             this.average_visit_percent = average_visit_percent;
         }
 
+        public float getAverage_home_percent_value(float fallback) {
+            return parseFloatOrDefault(average_home_percent, fallback);
+        }
+
+        public float getAverage_visit_percent_value(float fallback) {
+            return parseFloatOrDefault(average_visit_percent, fallback);
+        }
+
         public String getHome_team_mid() {
             return home_team_mid;
         }
@@ -272,6 +289,32 @@
 
         public void setLeague_code(String league_code) {
             this.league_code = league_code;
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloatOrDefault(String value, float fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
